A chat bubble for a reserved meeting that has not started asks for the meeting's status only when it is bound. If the user keeps the chat open past the reserved start time, the bubble goes on saying the meeting has not started, even after it has begun. While the chat screen is visible, such a bubble should pick up the new status by itself from the reserved start until the reserved end, at the cost of roughly one extra status query per minute. Before the reserved start it should send no extra queries, and meetings without a reservation should behave as they do today.

The status area of the bubble is driven entirely by bindMessage. It draws whatever the manager already reports for the message, then calls queryMeetingStatus once, and the callback redraws the bubble. When the cached status is WAIT_TO_START, the present code calls doWaitToCall and sends that single query. After the answer arrives, nothing in this path asks again, so the bubble stays in the waiting state until something binds the message again.

That is a poor fit for a reserved meeting, because the message itself says when the state is likely to change. A user who opens the chat shortly before the meeting and simply waits is the person most interested in the change, and also the person least likely to cause a new bind. For an in-progress meeting the presenter already keeps a clock on its handler, so a second timer for the waiting state follows a pattern that the class already has.

Take a meeting reserved from 10:00:00 to 11:00:00 whose bubble is bound at 09:59:20 with WAIT_TO_START. Under the present lines one query goes out at 09:59:20, the answer is again WAIT_TO_START, and the bubble still says so at 10:05. With the new clock, bindMessage queues a check 40,000 ms ahead, which lands on the reserved start. That check sends a query, and if the answer is STARTING, the existing callback redraws the bubble and starts the duration clock.

The simplest version would be one postDelayed for the exact time left until the start. I decide against it because a meeting can be reserved days ahead, and a queued runnable that is an inner class of the presenter keeps the holder and its views reachable until it fires. Capping each wait at STATUS_CHECK_INTERVAL, which is 60,000 ms, limits that to a minute. Each wake-up can then look at whether the chat screen is still visible and end the chain if it is not.

A bubble bound at 08:00:00 for the same meeting shows how the cap works. The time left is 7,200,000 ms, so the delay becomes 60,000 ms, and the timer wakes about once a minute until 10:00:00. Those early wake-ups only compare the time and queue the next one. They send no query, so a meeting that is still hours away costs the server nothing beyond the query that every such bind already makes.

One check at the start time is not enough, because meetings often begin a few minutes late. From the reserved start on, the timer therefore queries on every wake-up for as long as the answer remains WAIT_TO_START. The reserved end is the natural limit, since a meeting that nobody opened should not be polled for the rest of the day. Once the current time reaches meetingReserveEndTime, startReservedStartClock queues nothing more. The wake-up that crosses the end may still send one last query, which is harmless.

The timer needs the same query and the same callback as bindMessage, so I move that part into queryStatusAndRedraw and call it from both places. Writing a second callback for the timer would mean two copies of the redraw rules, and they would drift apart. The callback keeps its comparison against the current message field, so a late answer for a message that the holder no longer shows is still dropped. The function looks up the manager itself with the null-safe call, so a missing manager still means that no query is sent.

The order inside the timer matters. It queues the next wake-up first and queries afterwards. If the manager answers synchronously, the callback can then cancel the wake-up that is already queued, whereas the opposite order would start the clock again right after the callback had stopped it. It also means that a query that never gets an answer does not end the chain. In bindMessage the clock starts before the query for the same reason.

The callback decides what happens to the clock after each answer. WAIT_TO_START starts it, which also covers a bind where no status was cached and the spinner was showing, because the callback is the first place where the waiting state becomes known. Any other status stops it. Starting always removes the queued runnable first, so a bind followed by its own callback leaves one pending wake-up and not two.

Reused holders are the usual hazard here. The duration timer is keyed by the message's deliveryId, and I considered giving the new timer the same key. It does not need one, because bindMessage cancels the clock on every bind, directly after it replaces the message field. Whatever wake-up is pending therefore belongs to the message now on screen. This relies on bindings and callbacks running on the handler's own thread, which is probably so, since both update views.

The clock stops when ChatDetailActivity reports that it is not visible, and only a later bind or status answer starts it again. I accept this because a hidden screen should not poll, and returning to the chat probably binds the visible rows again. That last point still has to be checked. The left and right meeting item views each build the presenter with themselves as the holder, and that constructor stays as it is, so neither of them has to change.

Both reserve times are compared with System.currentTimeMillis(), so they have to be epoch milliseconds. That is probably the case, because meeting times in this message are most likely kept in one unit, but I want to confirm it. If they were in seconds, the reserved end would look long past and no clock would start, so the bubble would behave as it does today. A message where isReserveType is false returns before either time is read.

Some comments have to follow the code. The comment on runnable says that removeCallbacks with it cancels every pending tick the presenter has queued, which is no longer true once a second runnable exists, so it now speaks of duration ticks only. The comments on message and handler mention a single timer and need the plural. The file header should also describe the waiting clock, since it explains the other one.

A test with a controllable looper and clock, plus a fake manager, should pin down the schedule. Bound 40 seconds before the start, the bubble should produce no second query before the start time and one at it. With WAIT_TO_START answers the queries should continue about a minute apart and cease after the reserved end, while a STARTING answer should end them at once. Further cases are a rebind to another message, which must cancel the pending check, a hidden screen, and a meeting without a reservation, which should send only the query of its bind.

@@ -5,7 +5,9 @@
  * the bubble if the holder still shows the same message. While a meeting is in progress, a
  * self-reposting DurationTimer rewrites the duration label every second on the handler. The timer
  * is keyed by the message's deliveryId so that a reused holder stops its old clock, and it reads
- * the message field that each bind replaces.
+ * the message field that each bind replaces. While a reserved meeting has not started, a second
+ * timer asks the manager again from the reserved start until the reserved end, so the bubble can
+ * leave the waiting state without another bind.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
@@ -39,21 +41,32 @@
         private val holder: MessageStatusHolder): BaseChatPresenter<MeetingTemplateMessage>(holder) {
 
     /**
-     * Latest bound message, set at the start of bindMessage; the query callback and the timer read
-     * it later, so both see the holder's current message rather than the one captured when they
-     * were created.
+     * Latest bound message, set at the start of bindMessage; the query callback and the timers read
+     * it later, so all of them see the holder's current message rather than the one captured when
+     * they were created.
      */
     private lateinit var message: MeetingTemplateMessage
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the presenter, and the timer updates views from that looper.
+     * builds the presenter, and both timers run on that looper.
      */
     private val handler = Handler()
     /**
-     * One runnable per presenter, so removeCallbacks with it cancels every pending tick this
-     * presenter has queued.
+     * One runnable per presenter, so removeCallbacks with it cancels every pending duration tick
+     * this presenter has queued.
      */
     private val runnable = DurationTimer()
+    /**
+     * Queued apart from the duration tick, so either can be cancelled without touching the other.
+     */
+    private val reservedStartTimer = ReservedStartTimer()
+
+    companion object {
+        /**
+         * Longest wait, in milliseconds, between two checks of a reserved meeting.
+         */
+        private const val STATUS_CHECK_INTERVAL = 60 * 1000L
+    }
 
     /**
      * Removes pending ticks only; timeClock keeps its value, so a later STARTING bind for the same
@@ -324,10 +337,41 @@
     }
 
     /**
+     * Cancels the queued check of a reserved meeting, if there is one.
+     */
+    private fun stopReservedStartClock() {
+        handler.removeCallbacks(reservedStartTimer)
+    }
+
+    /**
+     * Queues the next check of a reserved meeting that has not started. Before the reserved start
+     * the delay is the time left, capped at one interval so that a meeting booked days ahead does
+     * not keep the holder queued for that long; from the start on it is one interval. Nothing is
+     * queued for a meeting without a reservation or once the reserved end has passed.
+     */
+    private fun startReservedStartClock(chatPostMessage: MeetingTemplateMessage) {
+        stopReservedStartClock()
+        if (!chatPostMessage.isReserveType) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        if (now >= chatPostMessage.meetingReserveEndTime) {
+            return
+        }
+
+        val timeToStart = chatPostMessage.meetingReserveStartTime - now
+        val delay = if (timeToStart > 0) minOf(timeToStart, STATUS_CHECK_INTERVAL) else STATUS_CHECK_INTERVAL
+        handler.postDelayed(reservedStartTimer, delay)
+    }
+
+    /**
      * Order matters: the state known now is drawn first, then a fresh one is requested.
      */
     override fun bindMessage(templateMessage: MeetingTemplateMessage) {
         message = templateMessage
+        // A queued check belongs to the previous bind; the waiting state starts a new one.
+        stopReservedStartClock()
         val manager = getMeetingManager(templateMessage)
 
         LogUtil.log("time clock  in refreshItemView msgId -> ${templateMessage.deliveryId}  timeClock -> ${runnable.timeClock}  status ${manager?.getMeetingStatus(templateMessage)}")
@@ -363,6 +407,8 @@
         }
         if (MeetingStatus.WAIT_TO_START == manager?.getMeetingStatus(templateMessage)) {
             doWaitToCall(templateMessage)
+            // Started before the query below, so that its callback can still stop the clock.
+            startReservedStartClock(templateMessage)
         }
         // No cached status, or no manager at all, shows the spinner; with no manager the query
         // below is skipped too, so the spinner stays.
@@ -370,8 +416,16 @@
             loading()
         }
 
+        queryStatusAndRedraw(templateMessage)
+    }
+
+    /**
+     * Asks the manager for a fresh status and redraws the bubble with the answer; used by each bind
+     * and by the checks of a reserved meeting that has not started.
+     */
+    private fun queryStatusAndRedraw(templateMessage: MeetingTemplateMessage) {
         // The callback may arrive after the holder has been rebound to another message.
-        manager?.queryMeetingStatus(templateMessage) { msgId: String, status: MeetingStatus ->
+        getMeetingManager(templateMessage)?.queryMeetingStatus(templateMessage) { msgId: String, status: MeetingStatus ->
             LogUtil.log("time clock  in queryMeetingStatusAndUpdateMsgRemote back result and  callback msgId -> ${msgId}  fun msgId -> ${templateMessage.deliveryId}  new msgId -> ${message.deliveryId} status -> ${status}   ")
             // Compares against the current message field, not the captured templateMessage, so a
             // result for a message the holder no longer shows is dropped.
@@ -398,6 +452,13 @@
                 }
             }
 
+            // Only a meeting that is still waiting needs another check; any other status ends them.
+            if (MeetingStatus.WAIT_TO_START == status) {
+                startReservedStartClock(templateMessage)
+            } else {
+                stopReservedStartClock()
+            }
+
             // Started after the redraw, which tags the clock with this message so later binds of
             // it resume ticking.
             if (MeetingStatus.STARTING == status) {
@@ -405,6 +466,30 @@
             }
 
         }
+    }
+
+    /**
+     * Checks a reserved meeting that has not started. Every bind cancels the queued check, so one
+     * that fires always belongs to the current message and needs no deliveryId of its own.
+     */
+    private inner class ReservedStartTimer : Runnable {
+
+        override fun run() {
+            // Ends the chain while the chat screen is not visible, until a later start call.
+            if (true != (holder.leftContainer.context as? ChatDetailActivity)?.isVisible()) {
+                return
+            }
+
+            // Queued before the query, so that a callback with another status can cancel it and a
+            // query left without an answer does not end the chain.
+            startReservedStartClock(message)
+
+            if (System.currentTimeMillis() >= message.meetingReserveStartTime) {
+                LogUtil.log("reserved start clock  in runnable -> query status msgId -> ${message.deliveryId}")
+                queryStatusAndRedraw(message)
+            }
+        }
+
     }
 
     /**
